The JWL2 compression settings accept any value, whether it comes from a "jwl2" element or from a setter. A wavelet-noise label that differs from None, Add or Only, even only in case as in "add", is stored unchanged. The compressor then quietly treats it as None. A quantizer step of zero or less, a low-res quality outside 0 to 100, or a sharpen factor that is NaN or infinite is handed straight to the compressor. Labels should be matched regardless of case and kept in their canonical spelling. Values that cannot work should be rejected with a message naming the attribute, not carried through to compression.

Right now the reading constructor copies seven attributes from the "jwl2" element into fields with `attrs.get(name, default)`. It does nothing else with them. The setters are plain assignments too. So the model holds whatever the file or the caller supplied, and the problems show up later, in the compressor, where they are hard to trace back.

The wavelet-noise label is the clearest case. The compressor decides what to do by calling `getWaveletNoise().equals(...)` against `WAVELET_NOISE_ADD` and then against `WAVELET_NOISE_ONLY`. A value that matches neither falls through to the no-noise path. Suppose a hand-edited project says `wavelet-noise="add"`. Today that becomes the string "add", fails both `equals` tests, and compresses with no noise. Nothing tells the user the setting was ignored. A typo such as "Addd" gets the same silent treatment. The comment above the constants says these labels are the values the field "is expected to hold", but nothing enforces it.

The numbers have a similar gap. `alphaQuantizerStep` and `waveletNoiseQuantizerStep` are quantizer steps, and the compressor reads them out of the model (`wn = comprModel.getWaveletNoiseQuantizerStep()`). A step of 0 or less cannot describe quantization. The compressor probably divides by it, so zero would fail deep inside compression or produce nonsense. `lowResQuality` goes into the compressor's `jpegQuality`, and the default of 95 shows it is on a 0–100 scale. A value like 150 or -5 is probably either clamped somewhere far away or passed on to the JPEG writer as an invalid quality. `sharpenCoef` is a float read from text, so "NaN" or "Infinity" parse fine and then poison every pixel that gets sharpened.

I want all checking to happen in one place, so the reading path and the programmatic path cannot drift apart. I will add small private static helpers that each take a value and either return the accepted form or throw `IllegalArgumentException`. The constructor wraps each `attrs.get(...)` call in the matching helper, and the setters wrap their argument the same way. I am not validating the values later in the compressor. The compressor cannot say which attribute of which element was wrong, while the model knows the attribute name and can put it in the message.

For the label, the helper compares the input with `equalsIgnoreCase` against each of the three constants. It returns the constant itself, not the input string. That normalisation is the important part. The compressor's case-sensitive `equals` then matches, and `getAttributes` writes the canonical "Add" on the next save, so a lowercase file becomes tidy after one round trip. I call `equalsIgnoreCase` on the constant with the input as the argument. That way a null label simply matches nothing and reaches the same rejection as any other unknown value. Anything that matches none of the three throws, with a message that starts with `wavelet-noise` and quotes the value.

I considered mapping unknown labels to None instead of throwing. That is exactly today's behaviour, and it is what hides the mistake, so I reject them instead. Throwing from the reading constructor means a project with a bad value no longer loads silently. That is a change callers will notice, and I accept it because the alternative compresses with settings the user never chose. Every value the program itself writes from now on is still accepted: `getAttributes` only ever emits fields that passed these checks.

The bounds I pick are conservative. A quantizer step must be at least 1, and the same helper serves both step attributes, taking the attribute name for the message. Low-res quality must lie between 0 and 100 inclusive. That is the usual JPEG quality range, and the compressor probably scales it from there, but I am inferring that from the default rather than reading it in the compressor. For the sharpen factor I only reject NaN and infinities. I don't know whether values below zero or above some limit are meaningful to the sharpener, so I leave that range open instead of guessing. The booleans need no checks.

The defaults must pass their own checks, or the parent-only constructor and every element lacking an attribute would break. They do: 4 and 4 are at least 1, "None" is a known label and is returned as `WAVELET_NOISE_NONE`, 95 lies within 0 to 100, and 1.0f is finite. The field initialisers are left as they are, and the `Object parent` constructor never touches the helpers.

Two worked examples. Take an element with `wavelet-noise="only"` and `low-res-quality="80"`. Today the field becomes "only", the compressor's `equals(WAVELET_NOISE_ONLY)` is false, no noise is produced, and the next save writes "only" again. With the change, the field becomes the `WAVELET_NOISE_ONLY` constant, the compressor takes its only-noise branch, quality is 80, and the next save writes "Only". Now take `alpha-quantizer-step="0"`. Today the model holds 0 and hands it to the compressor. With the change, loading stops with an `IllegalArgumentException` whose message begins "alpha-quantizer-step" and shows the 0.

The comment above the wavelet-noise constants needs updating. It now has to say that the labels are matched regardless of case, stored in the spelling shown, and that other values are rejected. The constants themselves keep their names and values, because the compressor compares against them and they are written as-is to the file. `getAttributes`, `mergeAttributes`, `serialize` and `newChild` stay the same. The attribute names and the stored format do not change.

A test should load "jwl2" elements with each label in mixed case and check that the getter returns the identical constant. It should load an unknown label, a zero and a negative value for each step, qualities of -1 and 101, and sharpen values of "NaN" and "Infinity", expecting an `IllegalArgumentException` that names the right attribute. It should accept the boundary values 1, 0 and 100. It should check that an element with no attributes still loads with the defaults. The setters need the same cases, and a round trip should confirm that "add" is saved back as "Add".

@@ -24,8 +24,9 @@
 	private boolean alphaGridEncoding = false;
 	private int alphaQuantizerStep = 4;
 	/**
-	 * These labels are the values waveletNoise is expected to hold, with None as the default, and
-	 * they are written as-is in the "wavelet-noise" attribute.
+	 * These labels are the only values waveletNoise holds, with None as the default, and they are
+	 * written as-is in the "wavelet-noise" attribute. A label read or set is matched against them
+	 * without regard to case and stored in the spelling below; any other value is rejected.
 	 */
 	public static String WAVELET_NOISE_NONE = "None";
 	public static String WAVELET_NOISE_ADD = "Add";
@@ -41,11 +42,15 @@
 		super(xstream,attrs,parent);
 		colorCorrection= attrs.get("color-correction",colorCorrection);
 		alphaGridEncoding = attrs.get("alpha-grid-encoding",alphaGridEncoding);
-		alphaQuantizerStep = attrs.get("alpha-quantizer-step",alphaQuantizerStep);
-		waveletNoise = attrs.get("wavelet-noise",waveletNoise);
-		waveletNoiseQuantizerStep = attrs.get("wavelet-noise-quantizer-step",waveletNoiseQuantizerStep);
-		sharpenCoef = attrs.get("sharpen",sharpenCoef);
-		lowResQuality = attrs.get("low-res-quality",lowResQuality);
+		// Each value read is passed through the same check as its setter, so a bad attribute is
+		// reported here with its name instead of reaching the compressor.
+		alphaQuantizerStep = checkQuantizerStep("alpha-quantizer-step",
+			attrs.get("alpha-quantizer-step",alphaQuantizerStep));
+		waveletNoise = checkWaveletNoise(attrs.get("wavelet-noise",waveletNoise));
+		waveletNoiseQuantizerStep = checkQuantizerStep("wavelet-noise-quantizer-step",
+			attrs.get("wavelet-noise-quantizer-step",waveletNoiseQuantizerStep));
+		sharpenCoef = checkSharpenCoef(attrs.get("sharpen",sharpenCoef));
+		lowResQuality = checkLowResQuality(attrs.get("low-res-quality",lowResQuality));
 	}
 
 	public JWL2CompressionModel(Object parent) {
@@ -63,29 +68,30 @@
 
 	public int getLowResQuality() { return lowResQuality; }
 	public void setLowResQuality(int lowResQuality) {
-		this.lowResQuality = lowResQuality;
+		this.lowResQuality = checkLowResQuality(lowResQuality);
 	}
 
 
 	public String getWaveletNoise() { return waveletNoise; }
 	public void setWaveletNoise(String waveletNoise) {
-		this.waveletNoise = waveletNoise;
+		this.waveletNoise = checkWaveletNoise(waveletNoise);
 	}
 
 	public int getWaveletNoiseQuantizerStep() { return waveletNoiseQuantizerStep; }
 	public void setWaveletNoiseQuantizerStep(int waveletNoiseQuantizerStep) {
-		this.waveletNoiseQuantizerStep = waveletNoiseQuantizerStep;
+		this.waveletNoiseQuantizerStep = checkQuantizerStep("wavelet-noise-quantizer-step",
+			waveletNoiseQuantizerStep);
 	}
 
 
 	public int getAlphaQuantizerStep() { return alphaQuantizerStep; }
 	public void setAlphaQuantizerStep(int alphaQuantizerStep) {
-		this.alphaQuantizerStep = alphaQuantizerStep;
+		this.alphaQuantizerStep = checkQuantizerStep("alpha-quantizer-step",alphaQuantizerStep);
 	}
 
 	public float getSharpenCoef() { return sharpenCoef; }
 	public void setSharpenCoef(float sharpenCoef) {
-		this.sharpenCoef = sharpenCoef;
+		this.sharpenCoef = checkSharpenCoef(sharpenCoef);
 	}
 
 
@@ -145,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Returns the canonical label matching waveletNoise without regard to case, so that the
+	 * compressor's comparisons against the constants succeed. Any other value, null included, is
+	 * rejected instead of being taken silently for None.
+	 */
+	private static String checkWaveletNoise(String waveletNoise) {
+		if (WAVELET_NOISE_NONE.equalsIgnoreCase(waveletNoise))
+			return WAVELET_NOISE_NONE;
+		if (WAVELET_NOISE_ADD.equalsIgnoreCase(waveletNoise))
+			return WAVELET_NOISE_ADD;
+		if (WAVELET_NOISE_ONLY.equalsIgnoreCase(waveletNoise))
+			return WAVELET_NOISE_ONLY;
+		throw new IllegalArgumentException("wavelet-noise: unknown mode \"" + waveletNoise + "\"");
+	}
+
+	private static int checkQuantizerStep(String name, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException(name + ": quantizer step must be at least 1, got " + step);
+		return step;
+	}
+
+	private static int checkLowResQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("low-res-quality: must be between 0 and 100, got " + quality);
+		return quality;
+	}
+
+	private static float checkSharpenCoef(float coef) {
+		if (Float.isNaN(coef) || Float.isInfinite(coef))
+			throw new IllegalArgumentException("sharpen: must be a finite number, got " + coef);
+		return coef;
+	}
+
 	public static XMLFactory getFactory() {
 		return new DefaultXMLFactory("jwl2",JWL2CompressionModel.class);
 	}
